In the after-sale list, tapping the cancel link on a request under review withdraws that request at once. The link sits inside a scrolling list, so a stray tap can cost the partner a claim with no chance to back out. Please ask for confirmation first. The question should show when the request was made and how much compensation was expected, so the partner can tell which one is meant, and its two answers must not be confusable. Declining or backing out must leave the request untouched. The question must not outlive the screen.

The cancel link on a row is wired straight to the network call. Its listener is `review ? v -> cancel(bean) : null`, and `cancel` sends the request by its `after_id`. Nothing stands between the finger and the server, and the only protection is that rows not under review hide the link and get a null listener. For an action that withdraws a money claim, that is too little, particularly on a small text link in a list people scroll with a thumb.

The need is a question before the call, so I put one step in between. The listener opens a confirmation, and only its affirmative button goes on to `cancel(bean)`. I leave `cancel` itself alone, since what it does after a deliberate yes is still what is wanted. An undo after the fact would be the other route, but it needs the server to reinstate a withdrawn request, and I have no reason to think it can. Asking first needs only the platform's `AlertDialog`.

A bare "are you sure" is weak in a list, because the likeliest mistake is hitting the wrong row. The message therefore carries the application time and the expected amount, both taken from the bean the link belongs to. I format them with `StringUtil.safeString`, passing "0.00" as the fallback for the amount, so that a missing value should not surface as the word null. These two facts should be enough to recognise a request; the delivery date could join them later if partners often file several at once.

The button texts need care. The usual pair 确定 and 取消 is a trap here, because 取消 would mean both "close this question" and "cancel my request". I label the affirmative button 取消申请, which names the action, and the other one 再想想, which plainly means not now. The second has a null listener, so it simply closes the dialog. The back key closes it as well, and neither path reaches `cancel`.

Take a bean under review with `after_id` 57, `create_time` "2018-03-02 10:15" and `anticipated_money` "36.50". At present one tap calls `cancel` and the withdrawal of 57 goes out immediately. With the question in place, the same tap shows 确定取消该售后申请？ above 申请时间：2018-03-02 10:15 and 期望赔付：¥36.50. Tapping 再想想 sends nothing; tapping 取消申请 sends the withdrawal of 57 exactly as the single tap does today. For a bean whose type is "1", the listener is null before and after, so no question can appear.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is up, for instance on a configuration change, the platform complains about a leaked window. I keep the dialog in a field and close it in `onDestroy`, before `super.onDestroy()`. The same closing step runs at the start of `confirmCancel`, so two quick taps leave one question on screen instead of two stacked ones, each able to send its own request.

The list may reload while the question is open, for example when a refresh was already running. The bean is captured by the lambda, so the answer still applies to the request whose details were on display, whatever row now sits in that place. Whether the row then disappears depends on how `cancel` finds it again, which I do not alter; that is worth checking by hand. The screen is opened by a plain intent from the main screen and from the push receiver, and neither needs to know about any of this. The overview comment at the top says the link calls `cancelAfter`, which stops being accurate, so I reword it.

A test should pin down four things: tapping the link alone makes no API call, declining makes none, confirming makes exactly one with the right `after_id`, and finishing the activity with the question open leaves no dialog showing. A double tap followed by one confirmation should also yield a single call.

@@ -3,12 +3,13 @@
  * supplies page, subscriptions, the recycler view and the empty and error panels. requestData asks
  * MainApi for the current page and hands the result to render, then shows the empty panel if the
  * adapter holds nothing. On failure it steps page back and shows the error panel. Each row shows a
- * state derived from its type, and only rows under review get a cancel link; that link calls
- * cancelAfter and removes the row on success. An AfterSaleUpdateEvent triggers onRefresh while the
- * activity is registered with EventBus.
+ * state derived from its type, and only rows under review get a cancel link; that link asks for
+ * confirmation, and only a confirmed request goes to cancelAfter, which removes the row on success.
+ * An AfterSaleUpdateEvent triggers onRefresh while the activity is registered with EventBus.
  */
 package cn.tellazo.www.tudigong_partner.ui.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,35 @@
     }
 
     /**
+     * The question last put by confirmCancel; kept so that it can be closed with this screen.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks before a request is cancelled, naming its application time and expected amount so that
+     * a tap on the wrong row is noticed. Only the positive button goes on to cancel.
+     */
+    private void confirmCancel(final AfterSaleBean bean) {
+        // Two quick taps on the link must not stack two questions.
+        dismissCancelDialog();
+        // The buttons avoid a bare 取消, which could mean either answer here.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该售后申请？")
+                .setMessage("申请时间：" + StringUtil.safeString(bean.create_time)
+                        + "\n期望赔付：¥" + StringUtil.safeString(bean.anticipated_money, "0.00"))
+                .setPositiveButton("取消申请", (dialog, which) -> cancel(bean))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * Cancels one request by its after_id; the bean is captured so that the success handler can
      * find its row later.
      */
@@ -164,6 +194,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered during or after teardown.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak the window of this activity.
+        dismissCancelDialog();
         super.onDestroy();
     }
 
@@ -192,7 +224,7 @@
             holder.tvCancel.setVisibility(review ? View.VISIBLE : View.GONE);
             // The listener is cleared on rows not under review, because a recycled holder would
             // otherwise keep the cancel action of an earlier review row.
-            holder.tvCancel.setOnClickListener(review ? v -> cancel(bean) : null);
+            holder.tvCancel.setOnClickListener(review ? v -> confirmCancel(bean) : null);
         }
     }
 
